The car results list can only number every row or none, and that choice is fixed when the adapter is built. A long hot-cars list therefore shows a rank badge all the way down, although only the leading places mean much. A screen that wants to turn ranks on or off has to replace the adapter and refill it.

Let a screen choose how many leading rows carry a rank, and change that number while the list is showing. Rows past that point must never show a leftover badge. Screens using today's constructors should look exactly as they do now.

The rank display hangs on one boolean, `showRank`, which the constructor stores and nothing near it offers to change. In `getView` the test is a plain `if (showRank)`, with no reference to the position. So the adapter has two modes, a badge on every row or on none, and the mode lasts as long as the adapter does.

Take an adapter built with `showRank` true and holding 20 cars. Position 0 shows "1", and position 12 shows "13", because the text is `String.valueOf(i + 1)` and the boolean is true for every `i`. There is no way to say that only the top ten deserve a number. Going from ranked to unranked means constructing another adapter and handing it the cars again, even though the cars themselves have not changed.

A setter for the boolean would solve only half of this. It would allow switching at runtime but still leave all or nothing. A count covers both needs with a single value: zero means no badges, ten means the first ten, and a very large number means all of them. I therefore replace the boolean field with `rankedCount` and let the two-argument constructor translate its flag, true to `RANK_ALL` and false to 0. `RANK_ALL` is `Integer.MAX_VALUE`, so the list can grow through `addCars` without anyone adjusting the count.

The harder part is recycling. The ranked branch makes the rank view visible, and the condition has no counterpart that hides it again. That is harmless while the mode is fixed, since an adapter that never ranks never makes the view visible. Once ranked and plain rows share a list, a row scrolled off the top could come back further down with its old number still on it. The same would happen to rows already on screen when the count is lowered.

One cure is an else branch that sets the rank view to `View.GONE`. I do not want that, because the present field comment says the unranked case leaves the visibility as the layout defines it. Forcing GONE would quietly overrule the layout for every existing unranked list, and choosing INVISIBLE instead would be just as much of a guess. Remembering the inflated visibility in the holder would avoid the guess, but it would still leave the text and background set by an earlier ranking.

The platform already has a mechanism for this: item view types. If `getItemViewType` answers differently for ranked and plain positions, the list view keeps their scrap rows apart and passes `getView` a row of the matching type or null. A plain row then always starts from a fresh inflate of the layout and has never been through the ranked branch. Both types use the same layout and the same `ViewHolder`, so the inflating and binding code needs nothing else.

`getViewTypeCount` has to return 2 at all times, even when every row is of one kind. A list view reads that number when the adapter is set, so deriving it from the current count would break as soon as someone changed the count later. The type of each position may change freely as long as a data change is announced, and that is why the new setter calls `notifyDataSetChanged`. The only cost for a list with a single kind of row is a second scrap pile that stays empty.

With the count at 10 and the same 20 cars, position 9 satisfies `9 < 10` and shows "10", while position 10 fails the test, is reported as a plain type and gets no badge. Built with `showRank` true and never adjusted, position 12 still shows "13". A count beyond the list length simply ranks everything there is, and zero or a negative number ranks nothing, so the comparison needs no special cases. The count belongs to the adapter and not to the cars, so it survives a refill.

Existing callers keep compiling. `CarTagFragment` builds its adapter with the context alone, which passes false and so gives a count of 0; every row there is plain and the rank view is left untouched, as today. It also subtracts the list's header count before asking for a car, and the ranking works on the adapter's own positions, so headers do not shift it. Code that wraps this adapter and recycles rows by itself would have to respect the view types, which still has to be checked if any exists.

A test should pin the boundary: with a count of 10, `getItemViewType(9)` and `getItemViewType(10)` must differ, and `getViewTypeCount` must be 2 before and after the count changes. It should also check that both constructors report 0 or `RANK_ALL` as expected, and that setting a count notifies a registered observer. Scrolling a partly ranked list up and down on a device is worthwhile too, since leftover badges are the failure this design exists to prevent.

@@ -2,8 +2,9 @@
  * Backs a ListView of car series results. Callers fill the internal list through setCars or
  * addCars, and getView binds each CarSerial to a recycled row showing an image, alias name and
  * dealer price. Rows are reused through a ViewHolder stored in the view tag, so each call rebinds
- * every field that can vary. When built with showRank, each row also shows its 1-based position on
- * a colored badge, and the first three places get their own colors.
+ * every field that can vary. The leading rows up to the ranked count, which is every row when built
+ * with showRank, also show their 1-based position on a colored badge, and the first three places
+ * get their own colors.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -28,6 +29,14 @@
 
 public class CarResultAdapter extends BaseAdapter {
     /**
+     * Ranked count that puts a badge on every row, however long the list grows.
+     */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RANKED = 1;
+
+    /**
      * Owned by the adapter; setCars and addCars copy the caller's entries into it rather than
      * keeping the caller's list.
      */
@@ -38,20 +47,34 @@
     private Context context;
 
     /**
-     * Fixed at construction; when false, the rank view's visibility is left as the layout defines
-     * it.
-     */
-    private boolean showRank = false;
+     * Number of leading rows that show their rank; on the rows after them, the rank view's
+     * visibility is left as the layout defines it.
+     */
+    private int rankedCount = 0;
 
     public CarResultAdapter(Context context, boolean showRank) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.showRank = showRank;
+        this.rankedCount = showRank ? RANK_ALL : 0;
 
     }
 
     public CarResultAdapter(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Shows the rank on the first rankedCount rows only, then refreshes the view. Zero or less
+     * shows no rank at all, and RANK_ALL shows it on every row. The count is kept when the cars are
+     * replaced.
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRankedCount() {
+        return rankedCount;
     }
 
     /**
@@ -104,6 +127,26 @@
         // Positions double as ids, so an id changes whenever entries before it are added or
         // replaced.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, because a list view reads this only when the adapter is set, while
+        // the ranked count may change later.
+        return 2;
+    }
+
+    /**
+     * Ranked and plain rows are recycled apart, so a plain row never carries a badge left over from
+     * a ranked one.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isRanked(i) ? VIEW_TYPE_RANKED : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isRanked(int i) {
+        return i < rankedCount;
     }
 
     @Override
@@ -122,7 +165,7 @@
             viewHolder = (ViewHolder) root.getTag();
         }
         CarSerial carEntity = cars.get(i);
-        if (showRank) {
+        if (isRanked(i)) {
             viewHolder.rankView.setVisibility(View.VISIBLE);
             // The rank is the 1-based position, so position 0 shows "1".
             viewHolder.rankView.setText(String.valueOf(i + 1));
